RegistrationViewModelFactory can only build the view models that it lists itself. A request for any other ViewModel subclass ends in an IllegalArgumentException, so a new registration screen cannot use the factory until the factory itself is changed. Let callers tell a factory instance how to build a further view model, and hand that view model the same navigation, registration service and analytics objects that the listed ones get. If a caller supplies its own way to build a listed class, that one should be used. Factories that are given nothing extra must behave exactly as they do today.

The create function is a fixed when expression. Each branch tests modelClass.isAssignableFrom against one known class and calls that class's constructor with the stored instances. Anything that matches no branch reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModelClass". The set of supported view models is therefore closed, and the only way to extend it is to write another branch here.

That is awkward because the factory's real value is the shared objects, not the list. A screen that needs its own view model in the same flow wants the same RegistrationNavigation, service and analytics. Today it has to read mNavigation and the other public fields and write a second ViewModelProvider.Factory around them. A way to add a creator to an existing factory instance removes that duplication, and the factory still decides which objects are handed out.

I will add an addCreator function that takes a class and a lambda. The lambda receives the navigation, the service and the analytics, in the order that the RegistrationViewModel branch already uses, and returns the view model. An optional fallback factory in the constructor would be the obvious alternative, but a fallback receives only the class, so it would have to obtain the shared objects some other way. It would also touch a constructor that the activity and many fragments of the registration flow call. A separate function leaves that constructor alone.

The lookup uses the exact class, not isAssignableFrom. ViewModelProvider passes on the class that the caller asked for, so a creator registered for a class is found when that class is requested. An assignability test over added creators could let an added class answer a request for one of its supertypes, which nobody asked for. The type parameter on addCreator ties the lambda's result to the class it is registered for, so the unchecked cast in create is safe for these entries, just as unchecked casts are already used in the branches.

Added creators have to be consulted before the when expression. If they were consulted only in the else branch, a creator for LogInViewModel would be accepted and then silently ignored, because the built-in branch would win. With the lookup first, it replaces the built-in construction. That also helps a test or a variant screen that wants a differently built instance. If the same class is added twice, the later creator replaces the earlier one, which is ordinary map behaviour and worth stating in the KDoc.

Take a made-up class WelcomeBackViewModel that extends ViewModel directly. At present, create(WelcomeBackViewModel::class.java) matches no branch and throws "Unknown ViewModelClass". After addCreator has been called for it, the map holds its creator, so create returns the lambda's result, built with mNavigation, mRegistrationService and mRegistrationRedesignAnalytics. Without that call it still throws the same exception with the same text. Now take ViewModel::class.java: today the first branch matches and a RegistrationViewModel comes back. That stays true even when WelcomeBackViewModel has been added, because the map has no entry under ViewModel itself.

Timing matters a little. A ViewModelProvider calls create only when it has no stored instance, so a creator that is added after the view model exists has no effect on it. The KDoc should say that addCreator belongs before the first request. Returning the factory from addCreator makes this easy, since callers that build the factory inline inside ViewModelProvider can chain the call. Three existing comments also need care: the header, the KDoc on create and the remark in the else branch all describe the built-in list as the only source.

Tests should pin down that an added creator receives the same three instances that the factory holds, and that its result is what create returns. They should also check that a creator for a listed class takes precedence, that a second creator for one class replaces the first, and that an unknown class still throws IllegalArgumentException. One more case should request ViewModel itself with a creator added for another class and expect a RegistrationViewModel.

@@ -3,7 +3,8 @@
  * registration service and analytics objects. The constructor wraps the NavController in one
  * RegistrationNavigation and stores the service and analytics. A ViewModelProvider then calls
  * create with a requested class, and create picks the matching constructor and passes it those
- * stored instances.
+ * stored instances. Callers can add creators for further view models with addCreator; those
+ * creators receive the same instances.
  */
 package com.ralnotra.account.aet.util
 
@@ -36,17 +37,46 @@
     @JvmField
     var mRegistrationRedesignAnalytics : RegistrationRedesignAnalytics
 
+    /**
+     * Creators added by callers, keyed by the exact class each one builds. Empty unless addCreator
+     * is called.
+     */
+    private val mAddedCreators =
+        mutableMapOf<Class<out ViewModel>, (RegistrationNavigation, RegistrationService, RegistrationRedesignAnalytics) -> ViewModel>()
+
     init {
         this.mRegistrationService = registrationService
         this.mRegistrationRedesignAnalytics = analytics
     }
 
     /**
-     * Branches are checked top to bottom, and the first class that modelClass is assignable from
-     * wins. Asking for ViewModel itself therefore matches the first branch and returns a
+     * Teaches this factory to build modelClass with creator, which is passed the shared navigation,
+     * registration service and analytics. A creator for a class that create already lists replaces
+     * the built-in construction, and a second creator for the same class replaces the first.
+     *
+     * Call this before the view model is first requested, because a ViewModelProvider does not ask
+     * the factory again for an instance it already holds. Returns this factory so that calls can be
+     * chained.
+     */
+    fun <T : ViewModel> addCreator(
+        modelClass: Class<T>,
+        creator: (RegistrationNavigation, RegistrationService, RegistrationRedesignAnalytics) -> T
+    ): RegistrationViewModelFactory {
+        mAddedCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * A creator added for exactly modelClass is used first. Otherwise branches are checked top to
+     * bottom, and the first class that modelClass is assignable from wins. Unless a creator was
+     * added for ViewModel itself, asking for it therefore matches the first branch and returns a
      * RegistrationViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val addedCreator = mAddedCreators[modelClass]
+        if (addedCreator != null) {
+            return (addedCreator(mNavigation, mRegistrationService, mRegistrationRedesignAnalytics) as T)
+        }
         return when {
             modelClass.isAssignableFrom(RegistrationViewModel::class.java) ->    (RegistrationViewModel(mNavigation,mRegistrationService, mRegistrationRedesignAnalytics) as T)
 
@@ -59,7 +89,8 @@
             modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> (ForgotPasswordViewModel(mNavigation, mRegistrationService, mRegistrationRedesignAnalytics) as T)
             modelClass.isAssignableFrom(ResetPasswordViewModel::class.java) -> (ResetPasswordViewModel(mNavigation, mRegistrationService, mRegistrationRedesignAnalytics) as T)
             else -> {
-                // Any class not listed above throws, including other ViewModel subclasses.
+                // Any class neither added through addCreator nor listed above throws, including
+                // other ViewModel subclasses.
                 throw IllegalArgumentException("Unknown ViewModelClass")
             }
         }
